When the quality lookup comes back empty, the quality picker still builds the whole list dialog before it checks anything. It inflates the layout, looks up its views and starts a thumbnail image load. That dialog is then thrown away unshown, while the loading sheet switches to "Try Again!". The success path also carries dead weight: a dismiss listener that does nothing, a null check on a variable that cannot be null, and a show guard that is always true on a fresh dialog.

Please restructure the method so the failure case is settled first, without that wasted work. What users see in both cases should stay exactly as it is.

Today `show` opens by creating a new `BottomSheetDialog`, inflating the list layout into it, finding the title, duration, thumbnail and recycler views, and starting a `Glide` load of `thumb` into the thumbnail. Only after all of that does it check `qualities.size() <= 0`. In that branch it hides the cached `progressBar` and sets `progressText` to "Try Again!". The freshly built dialog is never shown or used again, so the inflation, the view lookups and the image request are wasted. The image request is also tied to the activity through `Glide.with(activity)`, and its target is a view nobody will ever see.

The success branch has clutter of its own. The adapter callback checks `dialog != null`, but `dialog` is a final local assigned from a constructor and can never be null. The method ends with `if (!dialog.isShowing())` around `dialog.show()`, yet nothing shows that dialog between its construction and that line, so the guard is always true. A dismiss listener is installed whose `onDismiss` body is empty. It exists only to carry the comment that closing the list tells the callback nothing. A dialog with no dismiss listener behaves identically. On top of that, the real work sits inside an `else`, one level deeper than it needs to be.

The shape I want is a guard clause. The empty case is handled at the very top of `show` and returns immediately. Everything after it is the success path at method level: build the dialog, load the thumbnail, hide `preLoadLayout`, dismiss the loading `sheet`, fill the title and duration, wire the adapter, and show. I am moving the two failure lines into a small private helper, `markLoadFailed`. This keeps the guard readable and gives the "failed" state of the loading sheet one named place, which the class comment already describes as marking the loading sheet as failed.

I considered the heavier alternative of splitting the success path into its own helper that builds and shows the list dialog. That would mean passing all seven parameters through a second signature for no gain. Once the early return exists, the success path is the only remaining code in `show`. Flattening it is enough.

Order within the success path matters slightly, and I am keeping it. The new dialog is still constructed and inflated, and the thumbnail load still starts, before `preLoadLayout` is hidden and `sheet.dismiss()` is called. The title and the empty duration text are still set after the dismissal, and then the adapter and layout manager are attached. The only reordering is for the empty case, which now skips construction entirely.

Take `qualities` as an empty list. Currently one `BottomSheetDialog` is constructed but not shown, one layout is inflated, one Glide request for `thumb` is issued, `progressBar` becomes `GONE`, `progressText` reads "Try Again!", and `sheet` stays open. With the guard, only the last three effects happen. The loading sheet is still the latest shown dialog and still showing, and the text is the same string.

Now take `qualities` as "720p", "360p" with two matching entries in `videoEntityJsons`. Both versions build the list dialog, load the thumbnail, hide `preLoadLayout`, dismiss `sheet`, set the title and an empty duration, attach a `vpn_QualityListAdapter` over the same arguments, and show the list dialog. Picking a row still dismisses the list dialog if it is showing and then calls `callback.onSelected` with whatever the adapter reports. The only difference is that `onItemSelected` tests `dialog.isShowing()` without the impossible null test.

Removing the empty dismiss listener leaves `DialogInterface` unused, so its import goes too. Nothing else in this class refers to it. The comment about closing without a pick stays, now phrased to explain why no listener is set, so it remains true. The comment on the guard changes from saying the new list dialog "is never shown" to saying none is built, because that is now the case. The header comment's description of `show` still holds as written. The public static fields, `createSheet`, `BSCallBack` and the signature of `show` are untouched, so the browser activity's `createSheet(this).show()` followed by `show(...)` compiles and behaves as before.

Edge cases are few. A null `qualities` throws on `size()` at the guard, as it threw on the old check, just earlier. `show` still depends on `createSheet` having run, because the failure path reads the static `progressBar` and `progressText`, and the success path reads the static `sheet` and `preLoadLayout`. The precondition that `videoEntityJsons` has at least `qualities.size()` entries is unchanged and stays documented next to the adapter.

Existing tests should pin this down. For the empty case, they should check that the loading sheet remains the latest dialog, that it is still showing, and that `progressText` reads "Try Again!". For the non-empty case, they should check that the latest dialog becomes something other than the cached `sheet`. It would be worth adding an assertion that, in the empty case, the shown-dialog count does not grow beyond the loading sheet. That guards the guard clause against regression.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +64,13 @@
     public static void show(vpn_BrowserActivity activity, String thumb, final String title, ArrayList<String> qualities,
 									List<VideoEntityJson> videoEntityJsons, String tag, final BSCallBack callback)
 	{
+        // An empty list leaves the loading sheet open with its spinner hidden and "Try Again!"
+        // shown; no list dialog is built at all.
+        if (qualities.size() <= 0) {
+            markLoadFailed();
+            return;
+        }
+
         // A new list dialog is built on each call, separate from the cached loading sheet.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
@@ -75,43 +81,35 @@
         ImageView imgThumb = view.findViewById(R.id.imagethumb);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerDownloadSheetList);
         Glide.with(activity).load(thumb).placeholder(R.drawable.download_but1).into(imgThumb);
-		
-        // An empty list leaves the loading sheet open with its spinner hidden and "Try Again!"
-        // shown, and the new list dialog is never shown.
-        if (qualities.size() <= 0) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText("Try Again!");
-        } else {
-            preLoadLayout.setVisibility(View.GONE);
-            // The loading sheet is closed before the list dialog opens.
-            sheet.dismiss();
-            tvtitle.setText(title);
-            tvDuration.setText("");
-            // Row URLs come from videoEntityJsons by index, so it needs at least qualities.size()
-            // entries; a pick closes this dialog if open, then reports the label, or the position
-            // under "tag_vimeo".
-            vpn_QualityListAdapter adapter = new vpn_QualityListAdapter(activity, qualities, videoEntityJsons, tag, new vpn_QualityListAdapter.RecyclerCallBack() {
-                @Override
-                public final void onItemSelected(String quality) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    callback.onSelected(quality);
+
+        preLoadLayout.setVisibility(View.GONE);
+        // The loading sheet is closed before the list dialog opens.
+        sheet.dismiss();
+        tvtitle.setText(title);
+        tvDuration.setText("");
+        // Row URLs come from videoEntityJsons by index, so it needs at least qualities.size()
+        // entries; a pick closes this dialog if open, then reports the label, or the position
+        // under "tag_vimeo".
+        vpn_QualityListAdapter adapter = new vpn_QualityListAdapter(activity, qualities, videoEntityJsons, tag, new vpn_QualityListAdapter.RecyclerCallBack() {
+            @Override
+            public final void onItemSelected(String quality) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
-            // Closing the list without a pick tells the callback nothing.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
+                callback.onSelected(quality);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // Closing the list without a pick tells the callback nothing, so no dismiss listener is set.
+        dialog.show();
+    }
 
-                }
-            });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-        }
+    /**
+     * Puts the cached loading sheet into its failed state: spinner hidden, "Try Again!" shown.
+     */
+    private static void markLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("Try Again!");
     }
 }
